The bottom select dialog's list can only ever show one selected row. Each call to setSelectedItem replaces the previous choice, and the adapter gives the dialog no way to read back what is selected. Some dialogs need the user to tick several options, such as a set of room tags, and then collect all of them. The adapter should offer an opt-in multi-select mode in which rows toggle on and off, a set of titles can be preselected, and the chosen rows can be read back in list order. Existing single-select callers must behave exactly as they do today.

The adapter holds its rows in mTagList and its selection in a single field, mSelectedItem. getView highlights a row when its title equals mSelectedItem.title. It then sets blue text and a visible check icon; otherwise it sets black text and hides the icon. Every way of changing the selection writes to that one field. changeDataSource with one argument nulls it. The two-argument overload builds a title-only SelectTagBean from a string. setSelectedItem swaps in a new instance. The model is therefore at most one selected title at any moment.

The dialog builds the adapter with the context, fills it through both changeDataSource overloads, and calls setSelectedItem(bean). That is probably on row clicks. None of that can express "these three rows are ticked". Suppose a dialog needs several picks. It would have to keep its own set of titles and re-colour rows behind the adapter's back, and getView would undo that on the next redraw. The single field is the cause, so the fix belongs in the adapter.

I plan to add an opt-in mode flag, mMultiSelect, which defaults to false. Next to mSelectedItem I keep a LinkedHashSet of selected titles, used only when the flag is on. I thought about replacing mSelectedItem with the set and treating single select as a set of size one. But setSelectedItem has a documented identity rule: the same instance is ignored, while a different instance with the same title still redraws. That rule depends on keeping the last instance. Leaving the single-select path on mSelectedItem keeps that behaviour exact, and no existing caller notices anything.

Matching stays title-based in both modes. That matches how the two-argument changeDataSource already identifies a selection from a bare string, and a set of strings fits it naturally. It also means rows sharing a title light up together in multi mode, just as every "Room A" row lights up in single mode today. I keep that consistency rather than switching to positions. Positions would break the string-based preselection and would drift when deleteQuickReply removes a row.

To keep getView from growing two branches of logic, I move the test into a private isItemSelected(bean). In multi mode it returns whether the set contains the bean's title. Otherwise it returns mSelectedItem != null && bean.title.equals(mSelectedItem.title). getView then paints black with the icon gone when that returns false, and blue with the icon visible when it returns true. The old condition was mSelectedItem == null || !title.equals(...) for the black branch, which is exactly the negation, so single-select rendering is unchanged. The comment above that block describes the title example, so I reword it to cover both modes while keeping the note about recycled rows.

setMultiSelect(boolean) does nothing when the value is unchanged. Otherwise it stores the flag, clears both mSelectedItem and the set, and calls notifyDataSetChanged. Clearing on a switch avoids half-meaningful state, such as a single selection that suddenly counts as one of many, or a stale set that reappears when the mode is toggled back. isMultiSelect exposes the flag so the dialog can decide, for example, whether a click should close it.

The existing entry points get multi-mode meanings that stay close to their names. setSelectedItem keeps its null guard. In multi mode it adds the item's title to the set and redraws only if the title was not already there. In single mode it keeps the instance check and replacement exactly as now. The one-argument changeDataSource already clears the selection, so it also clears the set, and its doc comment stays true. For the two-argument overload I keep setting mSelectedItem from a non-empty string, clearing the set, and, in multi mode, adding that string as the only selected title. A caller that passes one selected name into a multi-select list therefore gets that one row ticked, which is the obvious reading.

For multi-select proper I add three public methods. toggleItem(position) flips a row's title in or out of the set and returns whether the row is now selected. In single mode it delegates to setSelectedItem and returns true, because tapping a single-select row picks it. setSelectedTitles(List<String>) replaces the multi-mode set with the given non-empty titles, ignoring null entries and a null list. In single mode it takes the first non-empty title as the selection, or clears it when none is given, mirroring the two-argument changeDataSource. getSelectedItems walks mTagList and collects each bean that isItemSelected accepts, so the result follows display order and works in both modes.

getSelectedItems derives its result from the rows instead of returning the title set. That has a useful effect: a title preselected through setSelectedTitles that matches no row is not reported as a selected bean. It also means deleteQuickReply needs no change for correctness. After a row is removed it simply stops showing up in getSelectedItems, even though its title may linger in the set. I leave deleteQuickReply alone, because changing what it does to single-mode selection is outside this task.

Here is a concrete case, with rows titled "Room A", "Room B" and "Room C". Today setSelectedItem(A) followed by setSelectedItem(C) leaves only "Room C" blue, and nothing reports which row that is. Under the new code, after setMultiSelect(true), toggleItem(0) returns true and toggleItem(2) returns true. Both "Room A" and "Room C" render blue with the check icon, and getSelectedItems returns the beans for A and C in that order. A further toggleItem(0) returns false, turns "Room A" black again, and getSelectedItems returns only C.

A second case covers preselection. In multi mode, changeDataSource(rows, "Room B") ticks only B. Following it with setSelectedTitles of "Room A", "", null and "Room Z" leaves A ticked and B cleared. The empty and null entries are skipped, and "Room Z" sits in the set but matches no row, so getSelectedItems returns just A. In single mode the same setSelectedTitles call selects "Room A", the first non-empty entry, exactly as if the string had been passed to changeDataSource.

One edge stays the same in single mode. getView in single mode calls title.equals, so a null title in a row still throws as it does today. In multi mode contains(null) is safe, but I do not rely on it. toggleItem with an out-of-range position throws from getItem, like any other position-based adapter call, which is what a ListView caller expects. I also leave mSelectedItem set in multi mode by the two-argument overload. isItemSelected ignores it there, and setMultiSelect clears it on any switch, so it cannot leak into rendering.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I choose LinkedHashSet so that the set keeps insertion order, which is useful while debugging even though getSelectedItems reports in row order. The file header comment says a row is highlighted when it is "the selected entry", which stops being the whole truth, so I extend it to mention the opt-in mode.

Tests should pin these down. The default mode renders and replaces selection exactly as before, including the same-instance no-redraw rule. Toggling twice deselects. getSelectedItems follows row order regardless of selection order. Switching modes clears everything. The two-argument changeDataSource in multi mode leaves exactly one title selected. In single mode, setSelectedTitles picks the first non-empty title.

@@ -1,8 +1,9 @@
 /*
  * Feeds the dialog's ListView with SelectTagBean rows, each showing a title, plus a check icon and
- * blue text when it is the selected entry. Selection is matched by title, not by identity, so the
- * two-argument changeDataSource can mark a row from a plain string. Data is copied into an
- * internal list that is never null, and each change calls notifyDataSetChanged to redraw.
+ * blue text when it is the selected entry, or one of the selected entries once multi-select mode
+ * is turned on. Selection is matched by title, not by identity, so the two-argument
+ * changeDataSource can mark a row from a plain string. Data is copied into an internal list that
+ * is never null, and each change calls notifyDataSetChanged to redraw.
  */
 package com.brinelio.hotelmobile.triproaming.commons.widget.bottomselectdialog;
 
@@ -18,7 +19,9 @@
 import com.brinelio.hotelmobile.triproaming.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  选择标签列表适配器
@@ -32,6 +35,12 @@
      */
     private List<SelectTagBean> mTagList = new ArrayList<>();
     private SelectTagBean mSelectedItem;
+    /**
+     * Off by default. When on, any number of rows can be selected and mSelectedTitles holds their
+     * titles; when off, mSelectedItem alone decides which row is selected.
+     */
+    private boolean mMultiSelect;
+    private final Set<String> mSelectedTitles = new LinkedHashSet<>();
 
     public SelectTagListAdapter(Context context) {
         this.mContext = context;
@@ -71,11 +80,12 @@
 
         SelectTagBean selectTagBean = mTagList.get(i);
         viewHolder.tagTv.setText(selectTagBean.title);
-        // A row is highlighted when its title equals the selected title. For example, with
-        // selected title "Room A", every row titled "Room A" gets blue text and a visible check
-        // icon, and all others get black text with the icon gone. Both branches set the state
-        // because recycled rows keep the previous row's look.
-        if (mSelectedItem == null || !selectTagBean.title.equals(mSelectedItem.title)) {
+        // A row is highlighted when its title equals the selected title, or in multi-select mode
+        // one of the selected titles. For example, with selected title "Room A", every row titled
+        // "Room A" gets blue text and a visible check icon, and all others get black text with
+        // the icon gone. Both branches set the state because recycled rows keep the previous
+        // row's look.
+        if (!isItemSelected(selectTagBean)) {
             viewHolder.tagTv.setTextColor(mContext.getResources().getColor(R.color.common_black_22));
             viewHolder.selectIv.setVisibility(View.GONE);
         } else {
@@ -97,14 +107,20 @@
         }
 
         mSelectedItem = null;
+        mSelectedTitles.clear();
         notifyDataSetChanged();
     }
 
     public void changeDataSource(List<SelectTagBean> tagList, String selectedItem) {
         // A null or empty name clears the selection; otherwise a new bean with only the title set
-        // is enough, since getView compares titles.
+        // is enough, since getView compares titles. In multi-select mode the name becomes the
+        // only selected title.
+        mSelectedTitles.clear();
         if (!TextUtils.isEmpty(selectedItem)) {
             mSelectedItem = new SelectTagBean(selectedItem);
+            if (mMultiSelect) {
+                mSelectedTitles.add(selectedItem);
+            }
         } else {
             mSelectedItem = null;
         }
@@ -133,12 +149,100 @@
 
 
     public void setSelectedItem(SelectTagBean item) {
-        // A null item or the same instance is ignored; a different instance with the same title
-        // still triggers a redraw.
-        if (item != null && mSelectedItem != item) {
+        // A null item is ignored. In single-select mode the same instance is ignored and a
+        // different instance with the same title still triggers a redraw; in multi-select mode
+        // the title is added to the selection and a redraw happens only if it was not there yet.
+        if (item == null) {
+            return;
+        }
+        if (mMultiSelect) {
+            if (mSelectedTitles.add(item.title)) {
+                notifyDataSetChanged();
+            }
+        } else if (mSelectedItem != item) {
             mSelectedItem = item;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns multi-select mode on or off. Switching clears every selection, since a single
+     * selection and a set of selections do not carry over into each other.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectedItem = null;
+        mSelectedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Flips the row at position in multi-select mode and returns whether it is selected
+     * afterwards. In single-select mode the row simply becomes the selection and true is returned.
+     */
+    public boolean toggleItem(int position) {
+        SelectTagBean item = getItem(position);
+        if (!mMultiSelect) {
+            setSelectedItem(item);
+            return true;
+        }
+        boolean selected = mSelectedTitles.add(item.title);
+        if (!selected) {
+            mSelectedTitles.remove(item.title);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given titles, skipping null and empty ones. In
+     * single-select mode only the first non-empty title is used, as with the two-argument
+     * changeDataSource.
+     */
+    public void setSelectedTitles(List<String> titles) {
+        mSelectedTitles.clear();
+        mSelectedItem = null;
+        if (titles != null) {
+            for (String title : titles) {
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                if (!mMultiSelect) {
+                    mSelectedItem = new SelectTagBean(title);
+                    break;
+                }
+                mSelectedTitles.add(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown as selected, in list order. Titles that match no row are
+     * left out.
+     */
+    public List<SelectTagBean> getSelectedItems() {
+        List<SelectTagBean> selectedItems = new ArrayList<>();
+        for (SelectTagBean bean : mTagList) {
+            if (isItemSelected(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isItemSelected(SelectTagBean bean) {
+        if (mMultiSelect) {
+            return mSelectedTitles.contains(bean.title);
+        }
+        return mSelectedItem != null && bean.title.equals(mSelectedItem.title);
     }
 
 
